PersonalNoiseDialogObserver accepts any dialog fragment with any kind, and only a comment says that the two must match. A wrong pairing goes unnoticed until the first value arrives, where it fails with a ClassCastException far from the code that made the mistake. Building the observer with a fragment that does not suit its kind, or with null, should fail at once with an IllegalArgumentException that states the kind, the fragment type it needs and what was passed. The kinds should also have readable names that callers may use. Existing pairings, including numbers other than 0 and 1, must keep working.

The observer serves three dialogs through one class, and an int decides which fragment type the stored AppCompatDialogFragment is cast to. The constructor takes the general type and just stores both arguments, so the compiler cannot help, and the only statement of the rule is the sentence in the header comment. The rule matters because onChanged casts without asking: kind 0 goes straight to PersonalizedNoiseExistDialogFragment and kind 1 to PersonalizedNoiseReductionDialogFragment.

The cause of the late failure is that the first moment anything compares kind and fragment is the cast inside onChanged. By then the call is coming from whatever delivers the value, so the stack trace probably points at LiveData dispatch instead of the place that built the observer. If no value is ever delivered, the mistake stays silent. The constructor has both facts in hand, so that is where I want the check.

I considered splitting the class into three observers with typed constructors, which would let the compiler enforce the pairing. That would break the three fragments that construct this class today with 0, 1 and 2, and both public fields would lose their point. Keeping the constructor signature and checking inside it gives most of the benefit with no change for those callers. A private method that maps a kind to its fragment class keeps the check to a single isInstance call, and isInstance also accepts subclasses, just as the casts do.

The bare numbers are part of the same problem: nothing at a call site says what 1 means, which is how a wrong pairing gets written in the first place. I give the three kinds public int constants with the values 0, 1 and 2, each with a comment naming its value type and its fragment. Constants are enough; an enum would change the type of the kind field and of the constructor parameter. The case labels for 0 and 1 in onChanged use the names too, so the mapping and the switch read alike.

Take kind 1 with a PersonalNoiseStateDialogFragment. Today the constructor succeeds, and when a value of 2 arrives the Integer cast passes and the fragment cast on the next line throws ClassCastException. With the check, construction itself throws IllegalArgumentException, with a message beginning "Kind 1 needs a PersonalizedNoiseReductionDialogFragment but got", followed by the fragment's own string form. Kind 0 with a PersonalizedNoiseExistDialogFragment passes isInstance, both fields are assigned as before, and the first case is entered as it is now.

Two edges need a decision. The header says kind 1 and every other kind take an Integer state, so numbers outside the three are tolerated today, and I do not want to start refusing them. The mapping therefore has a default that expects PersonalNoiseStateDialogFragment, the type that passes itself with kind 2; a kind of 7 with that fragment is still accepted. The default branch of onChanged has to cast to that same type, which is worth confirming when this goes in. The other edge is a null fragment: isInstance returns false for it, so it is now rejected, with "null" at the end of the message. The existing callers pass themselves, so none of them can hit this.

The mapping and the casts now state the same pairing in two places, and they must move together if a kind is ever added. A short comment on the mapping says so. The header sentence that puts the whole duty on the caller is no longer accurate either, so it should describe what the constructor does.

A test should pin down that each of the three pairings constructs and keeps its fragment and kind, that an unlisted kind with the state fragment constructs, and that a mismatched fragment and a null one throw IllegalArgumentException before any value is delivered. Checking that the message contains the kind and the needed type name is worthwhile, since that text is what makes the early failure useful.

@@ -2,8 +2,8 @@
  * A LiveData-style Observer that updates a personalized-noise dialog fragment, with the kind
  * choosing which fragment type it casts to. Kind 0 takes an EarStatusDTO and stores whether both
  * earbuds are in the ear on the exist dialog. Kind 1 and every other kind take an Integer state
- * and close their dialog for any value except 2. Each instance must be built with a fragment of
- * the type its kind casts to.
+ * and close their dialog for any value except 2. The constructor throws IllegalArgumentException
+ * when the fragment is not of the type its kind casts to.
  */
 package com.oplus.melody.ui.component.detail.personalnoise;
 
@@ -15,18 +15,44 @@
 import com.oplus.melody.model.repository.earphone.EarStatusDTO;
 
 public final class PersonalNoiseDialogObserver implements Observer {
+    /** Takes an EarStatusDTO and needs a PersonalizedNoiseExistDialogFragment. */
+    public static final int KIND_EXIST = 0;
+    /** Takes an Integer state and needs a PersonalizedNoiseReductionDialogFragment. */
+    public static final int KIND_REDUCTION = 1;
+    /** Takes an Integer state and needs a PersonalNoiseStateDialogFragment. */
+    public static final int KIND_STATE = 2;
+
     public final AppCompatDialogFragment fragment;
     public final int kind;
 
     public PersonalNoiseDialogObserver(AppCompatDialogFragment dialogFragment, int kind) {
+        Class<? extends AppCompatDialogFragment> neededType = fragmentTypeOf(kind);
+        // Fail here, where the wrong pairing is made, and not at the first delivered value.
+        if (!neededType.isInstance(dialogFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + neededType.getSimpleName() + " but got " + dialogFragment);
+        }
         this.kind = kind;
         this.fragment = dialogFragment;
+    }
+
+    // Must name the same type that onChanged casts to for each kind.
+    private static Class<? extends AppCompatDialogFragment> fragmentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_EXIST:
+                return PersonalizedNoiseExistDialogFragment.class;
+            case KIND_REDUCTION:
+                return PersonalizedNoiseReductionDialogFragment.class;
+            default:
+                // Any unlisted kind is treated like KIND_STATE.
+                return PersonalNoiseStateDialogFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIST:
                 EarStatusDTO earStatusDTO = (EarStatusDTO) value;
                 PersonalizedNoiseExistDialogFragment personalizedNoiseExistDialogFragment = (PersonalizedNoiseExistDialogFragment) this.fragment;
                 // A null status is logged and ignored, so mBothInEar keeps its last value.
@@ -40,7 +66,7 @@
                     LogUtil2.debug("PersonalizedNoiseExistDialogFragment", new SwitchSupplier(8, personalizedNoiseExistDialogFragment));
                     return;
                 }
-            case 1:
+            case KIND_REDUCTION:
                 Integer num = (Integer) value;
                 PersonalizedNoiseReductionDialogFragment personalizedNoiseReductionDialogFragment = (PersonalizedNoiseReductionDialogFragment) this.fragment;
                 // State 2 leaves the dialog open; any other value, such as 0 or 1, closes it. A
